The analyzer reports the blocks-per-tick budget and a charge's effective radius, but never relates the two. To know how long a blast keeps the level busy, a player or server admin has to estimate the sphere size and divide by the budget by hand. I'd like the air report to say how long the largest allowed blast takes to carve. The charge report should say how many blocks its effective radius covers and how long carving them takes. Times should read like the fuse line, and nothing should be shown while block damage is off.

Right now `use` prints the header, then `MAX_RADIUS`, `BLOCKS_PER_TICK`, the queued blast count from `BlastEngine.forLevel`, and four on/off flags. `useOn` prints a charge's description, its spec line, the designed radius cast to int, the radius after `DalreRixConfig.clampRadius`, the fuse through `FuseCalibratorItem.formatFuse`, and the drops mode. Every number in both reports is a raw setting or live count. The budget is a count of blocks per tick and the radius is a distance, so neither report answers the question a player actually has after reading them: how long will this blast run?

The need comes from the budget itself. If the engine breaks a fixed number of blocks per tick, a large radius turns into many ticks of work, and a cramped budget turns even a medium charge into a long job. The analyzer is the place where someone tuning these two settings goes to look. It already has both inputs at hand, so it should do the division instead of leaving it to the reader.

I want two derived values. The first is the number of block positions a sphere of a given radius covers. The second is the number of ticks needed to break that many at the configured budget. The tick count goes through `FuseCalibratorItem.formatFuse`, just as the fuse does. That function probably takes an int tick count, given that it is fed `spec.fuseTicks()`. The clear time then reads in the same units and format as the fuse line sitting directly above it.

For the block count, the obvious shortcut is the volume formula 4/3·π·r³. It is wrong in the way that matters here, because it does not match whole block positions, and small radii are where it is off the most. I would rather count lattice points whose offset from the center satisfies dx² + dy² + dz² ≤ r². That is probably the test a spherical blast applies to each position. I have not confirmed that `BlastEngine` uses exactly that shape, so the output is still labeled as an estimate in the comments. A triple loop over the cube would work, but at a large radius it costs millions of steps per click. I only loop over (dx, dy). For each column, the z positions that fit come out in one step: the remaining squared distance is rest = r² − dx² − dy². When rest is not negative, the column holds 2·floor(√rest) + 1 blocks. That brings the cost down to the square of the radius. The sum is kept in a long and capped at `Integer.MAX_VALUE` before returning, so nothing overflows.

Some examples with those lines. A radius of 3 gives 123 positions, and a radius of 4 gives 257. Take a hypothetical budget of 50 blocks per tick. The 3-radius charge then needs ceil(123 / 50) = 3 ticks. At a budget of 100, the 4-radius charge also needs 3 ticks, since 257 / 100 rounds up to 3. Today both of those clicks print the radius and the fuse, but no block count or clear time. With the new lines, each also prints its block count and a clear time formatted like the fuse.

The tick helper rounds up, because a partial tick of work still takes a whole tick. The budget goes through `Math.max(1, ...)` so that a zero or negative budget cannot cause a division by zero. The config probably already enforces a lower bound, but the analyzer should never throw while it is only reporting. The numerator is computed in long so that blocks + budget − 1 cannot wrap around near the integer limit.

For a charge, the count uses the clamped radius from `clampRadius`, not `spec.radius()`. The clamped value is the one the config lets the blast actually reach, and it already has its own line. I pass it straight into a double parameter. Whether `clampRadius` returns an int or a double, that compiles through widening. Unlike the designed-radius line, it is not truncated, so a fractional effective radius counts exactly the positions it covers. In the air report the input is `MAX_RADIUS.get()`. That is probably a boxed Integer, and unboxing followed by widening to double is legal in a method call. This line answers "how long can the worst allowed blast take under this budget", and it sits right after the budget line it depends on.

Both estimates are wrapped in a check of `DalreRixConfig.BLOCK_DAMAGE.get()`. When block damage is off, nothing is carved, and a clear time would mislead. The air report still shows the block-damage flag as red "off", so the missing estimate explains itself. The existing lines keep their order and wording. The new lines are inserted after the budget line in `use` and after the fuse line in `useOn`. The drops line still comes last in the charge report, and the sounds are untouched.

Apart from the code, a few other pieces have to change. The comment block at the top and the class javadoc both describe what each report lists, so both must mention the estimates, or they stop being true. The tooltip comment says only a fixed description is shown. I am adding a second fixed line that points out the estimate, so that players learn it exists without having to click. That comment now covers two lines instead of one. The new translation keys are `analyzer.dalrerix.max_clear_time`, `analyzer.dalrerix.blocks_in_range`, `analyzer.dalrerix.clear_time` and `tooltip.dalrerix.analyzer.estimate`. Each needs an entry in the language file, otherwise the raw key shows in chat. The three analyzer keys each take one argument, like the other value lines.

Edge cases: a negative radius returns zero blocks rather than looping over an inverted range. A radius of 0 counts the single center position. A radius just under an integer, such as 3.9, has a loop limit of 3. Its columns use the true r², so positions like (3, 2, 0) are counted even though they fall outside radius 3. That is why I keep the squared radius as a double and do not round it.

A unit test of the counting helper should pin down the known lattice counts: 1 at radius 0, 7 at radius 1, 33 at radius 2, 123 at radius 3 and 257 at radius 4. It should also check that a negative radius yields 0. The tick rounding should be checked at the boundaries. With a budget of 50, 100 blocks must give 2 ticks and 101 blocks 3 ticks. A budget of 0 must be treated as 1 rather than throwing. Both helpers are private statics with no Minecraft state apart from the budget read, so they are easy to test once the budget is supplied. An in-game check should confirm that both estimate lines disappear when block damage is off.

The registration of the item is untouched. It is still built through `KineticAnalyzerItem::new` with its properties, and the constructor, `use`, `useOn` and `appendHoverText` keep their signatures and return values. What a player notices is only additional chat lines and a second tooltip line.

@@ -1,10 +1,13 @@
 /*
  * Answers right-clicks with chat reports and changes no blocks or items. On the server, clicking
  * air lists the live DalreRixConfig values plus the blast queue length that BlastEngine keeps for
- * that level. Clicking a KineticTntBlock lists the block's ChargeSpec values beside the radius the
- * config actually allows. Each value line goes through line, which wraps it in a gray translatable
- * message, and booleans go through onOff to get colored on/off text. The fuse is printed with
- * FuseCalibratorItem.formatFuse, so this item and the calibrator show times alike.
+ * that level, and how long the largest allowed blast takes to carve at the per-tick budget.
+ * Clicking a KineticTntBlock lists the block's ChargeSpec values beside the radius the config
+ * actually allows, followed by the number of blocks that radius covers and the estimated carving
+ * time. Both estimates are left out while block damage is off. Each value line goes through line,
+ * which wraps it in a gray translatable message, and booleans go through onOff to get colored
+ * on/off text. The fuse and the carving estimates are printed with FuseCalibratorItem.formatFuse,
+ * so this item and the calibrator show times alike.
  */
 package io.github.dalrerix.item;
 
@@ -34,7 +37,8 @@
 
 /**
  * Read-only inspection tool. Right-click air: the mod's live configuration. Right-click a kinetic
- * charge block: that charge's numbers.
+ * charge block: that charge's numbers, including an estimate of how many ticks the blast engine
+ * needs to carve it.
  */
 public class KineticAnalyzerItem extends Item {
     public KineticAnalyzerItem(Properties properties) {
@@ -50,6 +54,12 @@
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             line(player, "analyzer.dalrerix.max_radius", DalreRixConfig.MAX_RADIUS.get());
             line(player, "analyzer.dalrerix.budget", DalreRixConfig.BLOCKS_PER_TICK.get());
+            // How long the largest allowed blast keeps the engine busy, so the budget can be judged
+            // against the radius cap without doing the arithmetic by hand.
+            if (DalreRixConfig.BLOCK_DAMAGE.get()) {
+                line(player, "analyzer.dalrerix.max_clear_time",
+                        FuseCalibratorItem.formatFuse(clearTicks(blocksInRadius(DalreRixConfig.MAX_RADIUS.get()))));
+            }
             line(player, "analyzer.dalrerix.queued", BlastEngine.forLevel(serverLevel).queuedBlasts());
             line(player, "analyzer.dalrerix.block_damage", onOff(DalreRixConfig.BLOCK_DAMAGE.get()));
             line(player, "analyzer.dalrerix.player_damage", onOff(DalreRixConfig.PLAYER_DAMAGE.get()));
@@ -89,6 +99,13 @@
             line(player, "analyzer.dalrerix.designed_radius", (int) spec.radius());
             line(player, "analyzer.dalrerix.effective_radius", DalreRixConfig.clampRadius(spec.radius()));
             line(player, "analyzer.dalrerix.fuse", FuseCalibratorItem.formatFuse(spec.fuseTicks()));
+            // The size estimate uses the clamped radius, since that is what the config lets the blast
+            // reach. It is skipped while block damage is off, as nothing would be broken then.
+            if (DalreRixConfig.BLOCK_DAMAGE.get()) {
+                int blocks = blocksInRadius(DalreRixConfig.clampRadius(spec.radius()));
+                line(player, "analyzer.dalrerix.blocks_in_range", blocks);
+                line(player, "analyzer.dalrerix.clear_time", FuseCalibratorItem.formatFuse(clearTicks(blocks)));
+            }
             // The drops enum constant's name is lower-cased into a key, so a constant named X is
             // looked up as analyzer.dalrerix.drops.x. Locale.ROOT keeps that key the same whatever
             // the host locale.
@@ -120,10 +137,44 @@
                 .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
+    /**
+     * Counts the block positions whose offset from the center lies within radius, the shape a
+     * spherical blast probably carves. Each (dx, dy) column is counted in one step from the
+     * remaining squared distance, so even the largest radius costs only a few thousand steps.
+     */
+    private static int blocksInRadius(double radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        int limit = (int) Math.floor(radius);
+        double radiusSq = radius * radius;
+        long count = 0;
+        for (int dx = -limit; dx <= limit; dx++) {
+            for (int dy = -limit; dy <= limit; dy++) {
+                double rest = radiusSq - dx * dx - dy * dy;
+                if (rest >= 0) {
+                    count += 2L * (long) Math.floor(Math.sqrt(rest)) + 1;
+                }
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ticks needed to break the given number of blocks at the configured per-tick budget, rounded
+     * up because a partial tick still costs a whole one. A budget below one is treated as one.
+     */
+    private static int clearTicks(int blocks) {
+        int budget = Math.max(1, DalreRixConfig.BLOCKS_PER_TICK.get());
+        return (int) ((blocks + (long) budget - 1) / budget);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
-        // A fixed description only; the live numbers come from use and useOn.
+        // Fixed descriptions only; the live numbers and estimates come from use and useOn.
         lines.accept(Component.translatable("tooltip.dalrerix.analyzer").withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatable("tooltip.dalrerix.analyzer.estimate")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
